Changing the note's font or text colour only takes effect on rows as they are bound again. The activity writes the adapter's font and colour fields directly, but text fields already on screen keep their old typeface and colour until they scroll away and come back or the whole list is rebuilt. The adapter already collects every bound text field, yet nothing uses that list. A user who picks a new font or colour should see every attachment caption update at once. Audio captions should keep their usual fallback colours when the colour is unset.

Today the adapter keeps font and colour as adapter-wide values. Both onBindViewHolder branches apply them: the first bind seeds `fontName` and `textColor` from the item when they are unset, and every later row reuses them. Every bind also appends its text field to `editTexts`. No method in the class ever reads `editTexts`. `applyGravity` walks only `layouts`. The activity currently assigns `attachmentAdapter.fontName` and `attachmentAdapter.textColor` directly. That changes what future binds use, but the fields already drawn keep the typeface and colours they were given at bind time.

For gravity, the adapter already has a live path: `applyGravity(mode)` walks the collected layouts. I want the same for text style. A public method stores a font name and a colour into the adapter-wide fields and then walks `editTexts`, restyling each field. The activity can call it instead of setting the fields by hand. Assigning the fields directly still compiles and behaves exactly as before, so no existing caller breaks.

I considered calling `refreshAll` after storing the values, as `setGravity` does. That rebinds every row. Rebinding appends more entries to `editTexts`, `layouts` and `copiedItems`, stops and recreates the shared `MediaPlayer` for audio rows, and requests focus on each text field. Those are heavy side effects for a style change. Walking the fields that already exist touches nothing but typeface and colour.

The two row kinds disagree on colour fallback. On image rows a `textColor` of 0 or -1 leaves the field alone. On audio rows the same values select the resource colours 2131099684 for text and 2131100551 for hint. To reproduce this outside bind time, the method has to know which fields belong to audio rows. I keep a second list, `audioEditTexts`, filled in the audio branch right beside the existing `editTexts.add`. I chose this over checking the view's class, because both holders seem to use the same emoji edit text type, so the class would not tell them apart. When the colour is neither 0 nor -1, every field gets it as text and hint colour, matching both bind branches. When it is 0 or -1, only fields found in `audioEditTexts` get the resource colours. Image fields are left as they are, exactly as a bind would leave them.

For the font, I create the typeface once per call, from "font/" + name + ".ttf", and apply it to every field. The binds instead create a new typeface per row. A null name applies nothing and stores null. Under the existing field contract, null means unset, so the next bound item seeds it again. Passing 0 as the colour behaves the same way for colour. I keep both meanings rather than inventing new ones, and I say so in the method's comment.

Duplicates are harmless. A recycled row rebinds and appends the same view again, so `editTexts` can hold one view several times. Setting the same typeface and colour twice is idempotent, and `contains` on `audioEditTexts` still answers correctly. View types have separate pools, so a view never moves between the image and audio kinds. I skip null entries the same way `applyGravity` guards its layouts. Since the list holds both row kinds' fields, I iterate it as `TextView`, which needs one new import.

Here are two examples. Suppose one image row and one audio row are bound and the activity switches to red, -65536. Under the present lines, both captions stay in their old colour until rebound. With the new method both become red at once, text and hint. Now suppose the activity passes a null font and -1. The audio caption returns to the two resource colours, the image caption keeps whatever it showed, and the typefaces are untouched.

Several things need updating alongside. The header comment says the collected lists are walked by `applyGravity`. The comment over the audio `editTexts.add` explains what reaches audio rows. Both need to describe the new walker. A test should pin that an audio field gets the resource colours for -1 while an image field does not. It should also check that a real colour reaches both kinds, and that the stored `fontName` and `textColor` equal the arguments afterwards.

@@ -5,7 +5,7 @@
  * onBindViewHolder fills it, so the row kind depends only on whether image is null. Font, text
  * colour and gravity are held once for the whole adapter: the first bound item seeds each unset
  * value, and later rows reuse it. Every bind appends its text field, and its layout for image
- * rows, to lists that applyGravity later walks.
+ * rows, to lists that applyGravity (layouts) and applyTextStyle (text fields) later walk.
  */
 package app.listeners;
 
@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -81,6 +82,12 @@
    * scrolling appears more than once.
    */
   public final ArrayList editTexts = new ArrayList();
+  
+  /**
+   * The audio-row subset of editTexts, kept so applyTextStyle can give them the same fallback
+   * colours an audio bind uses. Like editTexts, it is only appended to.
+   */
+  public final ArrayList audioEditTexts = new ArrayList();
   
   /**
    * Image-row layouts collected at bind time and later reused by applyGravity.
@@ -291,8 +298,10 @@
     settingsViewHolder.emojiEdit.addTextChangedListener(watcher);
     settingsViewHolder.emojiEdit.setOnFocusChangeListener(new FocusHandler(this, settingsViewHolder, 1));
     // Audio text fields join editTexts but add no layout, so applyGravity does not reach audio
-    // rows.
+    // rows. They are also recorded in audioEditTexts so applyTextStyle can use their fallback
+    // colours.
     this.editTexts.add(settingsViewHolder.emojiEdit);
+    this.audioEditTexts.add(settingsViewHolder.emojiEdit);
     ActionLongClickListener actionLongClickListener = new ActionLongClickListener(this, item, 2);
     settingsViewHolder.itemView.setOnLongClickListener(actionLongClickListener);
     settingsViewHolder.playButton.setOnClickListener(new ActionClickListener(settingsViewHolder, item));
@@ -324,6 +333,33 @@
   public final void setGravity(int gravity) {
     this.gravity = gravity;
     refreshAll();
+  }
+
+  /**
+   * Stores the adapter-wide font and colour and applies them at once to every text field collected
+   * by earlier binds, without rebinding rows. A null font or a colour of 0 keeps its "unset"
+   * meaning, so the next bound item seeds it again. For 0 and -1, audio fields get their resource
+   * colours and image fields keep theirs, as at bind time.
+   */
+  public final void applyTextStyle(String fontName, int textColor) {
+    this.fontName = fontName;
+    this.textColor = textColor;
+    Typeface typeface = null;
+    if (fontName != null)
+      typeface = Typeface.createFromAsset(this.context.getAssets(), "font/" + fontName + ".ttf"); 
+    for (TextView textView : (ArrayList<TextView>)this.editTexts) {
+      if (textView == null)
+        continue; 
+      if (typeface != null)
+        textView.setTypeface(typeface); 
+      if (textColor != 0 && textColor != -1) {
+        textView.setTextColor(textColor);
+        textView.setHintTextColor(textColor);
+      } else if (this.audioEditTexts.contains(textView)) {
+        textView.setTextColor(this.context.getResources().getColor(2131099684));
+        textView.setHintTextColor(this.context.getResources().getColor(2131100551));
+      } 
+    } 
   }
 
   /* Applies the given gravity mode to all attached layouts. */
